Service shortcuts in the mine header can only open web pages. The header's gear opens settings and its avatar opens personal info, but a shortcut to either just shows the "功能暂未上线，敬请期待" toast, as though the page did not exist. Page configuration should be able to use `app:setting` and `app:personInfo` as a shortcut's `onClick` value to open those two screens. Personal info must always ask for login and then verification first, whatever the entry's flags say. Taps that open a screen should be recorded like other taps. Web targets and unknown values keep behaving as they do now.

The grid's click handler knows two outcomes once the login and verification redirects are past. If `onClick` is non-null and starts with "http", it calls `Go.webViewPage`; anything else, including a missing value, shows the "功能暂未上线，敬请期待" toast. So whoever configures the page cannot point a shortcut at a native screen at all. The toast is also misleading in that case, because it tells the user the feature has not launched, when the screen may be one tap away in the same header.

The two screens worth supporting are the ones this header already opens by itself. The gear starts `SettingActivity` directly. The avatar sends a logged-out user to login, a logged-in but unverified user to `AuthenticationActivity`, and a verified user to `PersonInfoActivity`. Both classes are therefore already known here and need no new import. Opening any activity by a name taken from configuration would be more general, but it would let page data start screens nobody has considered for that use, so I want a short, fixed set.

The target needs a form that cannot be confused with what works today. `app:setting` and `app:personInfo` do not start with "http", so the web branch never claims them, and no entry that opens a web page now can change its behaviour. I match the whole string exactly, including case. A misspelt target such as `app:settings` then falls through to the toast, which is what happens to any unknown value at present and is a sensible signal that the configuration is wrong.

Take an entry whose `onClick` is `app:setting`, with no login or verification flags. Under the present lines `startsWith("http")` is false, the toast appears, and `savePoint` is called with the target `app:setting`. Under the new lines the web check is still false, `openInAppPage` recognises the value, starts `SettingActivity` and returns true, so the toast is skipped. `savePoint` then runs with exactly the same arguments as before. The only difference the user notices is that the screen opens.

Personal info needs more care. Entry flags decide whether the handler redirects, and an entry that omits them would let a logged-out user straight into `PersonInfoActivity`. The avatar never allows that. I therefore set `needLogin` and `needCert` to true when the target is `app:personInfo`, just before the redirects are evaluated. Doing it at that point also means it does not matter whether the flags were absent, false, or lost to a wrongly typed value: the page's own requirement wins over whatever was read.

For an `app:personInfo` entry with no flags and a logged-out user, the present lines show the toast. With the change, `needLogin` is true, `MyApplication.isLogin()` is false, and the user goes to `Go.loginPage`. A user who is logged in but not verified goes to `Go.authPage` instead, and a verified user reaches `PersonInfoActivity`. This is the same order the avatar uses, login first and verification second, so the two routes to the page agree on who may enter.

I considered having the shortcut run the avatar's click logic as it stands. It would save the flag override, but the grid's redirects return early on purpose, so that a tap diverted to login or verification is not recorded. The avatar's branches give no sign of whether they redirected, so the handler would record diverted taps as well. Raising the flags keeps that rule intact with no extra bookkeeping. One small difference remains: the grid uses `Go.authPage` where the avatar starts `AuthenticationActivity` itself. They probably end at the same screen, and staying with the grid's own redirect seems right.

The start itself is worth sharing. The gear builds an intent with `FLAG_ACTIVITY_NEW_TASK` and goes through `ContextCompat.startActivity`, while the avatar uses `setFlags` and `getContext().startActivity`. On a freshly built intent, `addFlags` and `setFlags` give the same flags, and a null options bundle asks for nothing extra. A single `openPage` helper can therefore serve the gear, the avatar and the shortcuts without altering what the first two do. The explanation of why the new-task flag is needed moves into that helper, where it covers all of them.

`openInAppPage` returns a boolean so the handler can keep its simple shape: web page, else in-app page, else toast. It accepts null without a special check, because the constants are on the left of `equals`, so an entry with no `onClick` still gets the toast. Title, help address and navigation bar setting only concern the web view, so an in-app target ignores them. If starting a screen throws, the handler's existing catch deals with it and the tap goes unrecorded, just as when the web view call throws.

Some comments would become false and have to move with the code. The one above the web check says any non-web value shows the toast, and the one above `savePoint` speaks of just two paths. Both need to cover the third outcome. The class comment should also say what an entry can open, because the accepted targets are now part of what page authors rely on and the constants are the natural place to look them up.

There is a rollout point for whoever edits the page data. An installed app without this change treats the new values as unknown and shows the toast, so a shortcut using them is harmless there but useless until users update. On the code side, `TangramElements` refers to this element by class only, and neither the constructors nor the bind methods change their signatures, so that registration compiles and works as before.

A test should tap entries at known positions and check the started intent. `app:setting` should start `SettingActivity` for a logged-out user with no flags, and record the tap. `app:personInfo` should be tried in all three user states with its flags set to false, expecting login, verification and `PersonInfoActivity` in turn, with a record only in the last. An "https" target, a missing target and `app:settings` should confirm that the web view and the toast behave as they do today. The gear and the avatar deserve a quick check too, since they now share the helper.

@@ -5,7 +5,8 @@
  * cell data. postBindView() runs on each bind: it refreshes text, visibility and listeners from
  * MyApplication's login and certification state and the stored login model, then refills itemsList
  * from the cell's "items" JSON. The grid's click handler reads that same itemsList by position, so
- * a tap sees the entries from the latest bind. Wherever both login and certification are checked,
+ * a tap sees the entries from the latest bind. An entry can open a web page or one of the in-app
+ * pages named by the PAGE_ constants. Wherever both login and certification are checked,
  * login is checked first.
  */
 package com.briverex.hrb.ecity.tangram.element;
@@ -65,6 +66,18 @@
 
     private MineHeaderServiceAdapter adapter;
 
+    /**
+     * "onClick" value of a service entry that opens the settings screen, like the gear icon. In-app
+     * targets are matched as a whole and are case-sensitive.
+     */
+    private static final String PAGE_SETTING = "app:setting";
+
+    /**
+     * "onClick" value of a service entry that opens the personal info screen, like the avatar. It
+     * always requires login and certification, whatever the entry's own flags say.
+     */
+    private static final String PAGE_PERSON_INFO = "app:personInfo";
+
     public MineHeaderElement(Context context) {
         super(context);
         init();
@@ -107,11 +120,7 @@
         ivSetting.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), SettingActivity.class);
-                // NEW_TASK lets the start succeed when the view's context is not an Activity, such
-                // as an application context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ContextCompat.startActivity(getContext(), intent, null);
+                openPage(SettingActivity.class);
             }
         });
         AssetManager am = getResources().getAssets();
@@ -173,6 +182,13 @@
                         }
                     }
 
+                    // The avatar lets only verified users into the personal info page, so its entry
+                    // does the same even when the entry's flags are missing or false.
+                    if (PAGE_PERSON_INFO.equals(onClick)) {
+                        needLogin = true;
+                        needCert = true;
+                    }
+
                     // The return skips savePoint, so a tap that is redirected to login or
                     // verification is not recorded.
                     if (needLogin && !MyApplication.isLogin()) {
@@ -184,15 +200,16 @@
                         Go.authPage(getContext(), true);
                         return;
                     }
-                    // Only targets starting with "http" (which includes "https") open the web
-                    // view; any other value, or a missing one, shows a not-yet-available toast.
+                    // Targets starting with "http" (which includes "https") open the web view, and
+                    // the PAGE_ targets open their in-app page; any other value, or a missing one,
+                    // shows a not-yet-available toast.
                     if (onClick != null && onClick.startsWith("http")) {
                         Go.webViewPage(getContext(), onClick, title, helpUrl, needNavBar, true);
-                    } else {
+                    } else if (!openInAppPage(onClick)) {
                         ToastUtils.showShort("功能暂未上线，敬请期待");
                     }
-                    // Runs on both the web view path and the toast path, recording the event id
-                    // and target of the tapped entry.
+                    // Runs on the web view, in-app page and toast paths alike, recording the event
+                    // id and target of the tapped entry.
                     new HomeModel(getContext()).savePoint("", eventId, onClick);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,18 +226,41 @@
                     Go.loginPage(getContext(), true);
                 } else {
                     if (!MyApplication.isCertified()) {
-                        Intent intent = new Intent(getContext(), AuthenticationActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openPage(AuthenticationActivity.class);
                     } else {
-                        Intent intent = new Intent(getContext(), PersonInfoActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getContext().startActivity(intent);
+                        openPage(PersonInfoActivity.class);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the in-app page that a service entry's target names. Login and certification are
+     * checked by the caller.
+     *
+     * @param target the entry's "onClick" value, may be null
+     * @return true if a page was opened, false if the target names no in-app page
+     */
+    private boolean openInAppPage(String target) {
+        if (PAGE_SETTING.equals(target)) {
+            openPage(SettingActivity.class);
+            return true;
+        }
+        if (PAGE_PERSON_INFO.equals(target)) {
+            openPage(PersonInfoActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    private void openPage(Class<?> activityClass) {
+        Intent intent = new Intent(getContext(), activityClass);
+        // NEW_TASK lets the start succeed when the view's context is not an Activity, such as an
+        // application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ContextCompat.startActivity(getContext(), intent, null);
     }
 
     @Override
